The constructor that reads a floating-layer material repeats itself. The test for whether a value is a JSON object is written out in full, as a comparison of class names followed by a cast, for the setting, the params, each image and its image info. The three setting images also go through two nested checks where one is enough. Any change to the rule has to be made in several places, and a missed one would go unnoticed. Please state the rule once and simplify the image and params reading, with parsed results staying exactly as they are.

The class turns a fastjson object into fields, and at four points it has to decide whether a nested value is itself an object: for setting, for params, for an image value and for img_info inside an image. Each time the code checks for null, compares getClass().toString() with JSONObject.class.toString(), and then casts inside the if block. The four copies say the same thing, but a reader has to compare them character by character to be sure of that.

The cause is simply that the rule has no name. It is also a slightly unusual rule, because it is not instanceof: a subclass of JSONObject is turned away. That is the kind of detail that gets lost when someone adjusts one copy and leaves the others. I want one private helper that takes any value and gives back the JSONObject, or null when the value does not qualify, so that each place only asks whether it got something.

The obvious shortcut would be to replace the comparison with instanceof everywhere. I decide against it, because it would start accepting subclasses that are rejected today, and the aim here is to keep results the same. Comparing the Class objects directly keeps the exactness and drops the detour through strings. The two forms could differ only if two classes of the same name came from different class loaders, and in that case the present cast would fail anyway, so I do not consider it a case worth preserving.

The images have a second kind of repetition. For image, head_image and bg_image the code first asks containsKey, then calls getCoverImgFromObject, then checks the result for null before setting it. The outer question adds nothing: get on a missing key returns null, and the helper already answers null for null. A single null check on the result therefore covers a missing key, an explicit null and a value of the wrong type. I keep that remaining check rather than passing null to the setters, since FloatLayerSetting may well have its own defaults or setter behaviour that I have no reason to disturb.

I considered going further and folding the three image blocks into one method that takes a key and a setter. That would need either a callback or a switch on the key, and three short blocks of four lines read better than either. The button must not get the same treatment as the images: its containsKey check does real work, because a button key holding null still leads to a new ButtonActionBean, while a missing key does not. So that condition stays where it is.

For params, the loop over the key set puts each entry into the existing map one at a time. That is what putAll does, so I use it and the Set import goes with the loop. It remains a shallow copy into the same map. With params of {"a":1,"b":{"c":2}}, the present loop puts a with 1 and b with the inner object itself; putAll gives the same two entries and the same inner object. With params of "x", the class test fails today and nothing is added, and under the helper the result is null and again nothing is added.

A setting makes a useful second example. Take {"link":"l","image":{"url":"u"},"head_image":"x"}. Today image passes both checks and is set with url "u", head_image passes containsKey but comes back null from the helper and is not set, and bg_image is skipped at containsKey. Afterwards image is set with the same url, head_image is null and not set, and bg_image is looked up, found to be null and also not set. The only difference is the route bg_image takes to the same outcome.

Inside getCoverImgFromObject I keep the overall shape, with coverImg starting as null and being filled only when the value qualifies. One behaviour there needs to be left alone: scale, width and height are read with getFloat into primitive floats, so an img_info object that lacks one of them fails on unboxing. That is a separate question from the duplication, and changing it would alter what a caller gets, so it stays as it is.

Nothing public changes. CardFragment reads the link, the head image and the duration through the getters, and CardManager takes the url and the params map, and all of these keep their names and types. Two comments do need care: the one about the class-name comparison would no longer be true of the code beside it, and the one about the images should now mention missing keys as well.

A test should pin the parts a later reader might be tempted to loosen. I would construct the model with a setting that is a string, and expect getSetting to be null; with an instance of a JSONObject subclass as params, and expect an empty map; and with images that are absent, null, a string and a proper object, expecting only the last to be set. A button key holding null alongside a missing button key would be a good extra pair, since it shows why that one condition is different.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CardMaterialModelFloat {
     private String floatLayerId;
@@ -46,11 +45,9 @@
             if(dic.containsKey("duration")) {
                 setDuration(dic.getInteger("duration"));
             }
-            Object settingObj = dic.get("setting");
-            // This is an exact class-name comparison: only a JSONObject itself passes, and any
-            // other value leaves setting null.
-            if( null != settingObj && settingObj.getClass().toString().equals(JSONObject.class.toString()) ){
-                JSONObject settingJsonObj = (JSONObject) settingObj;
+            // Only a JSONObject itself passes, and any other value leaves setting null.
+            JSONObject settingJsonObj = asExactJsonObject(dic.get("setting"));
+            if(settingJsonObj != null){
                 setting = new FloatLayerSetting();
                 // link is read without a presence check, so it may be null; title is set only when
                 // its key exists.
@@ -58,25 +55,19 @@
                 if(settingJsonObj.containsKey("title")){
                     setting.setTitle(settingJsonObj.getString("title"));
                 }
-                if (settingJsonObj.containsKey("image")) {
-                    // Each image key is optional, and a present value that is not an object makes
-                    // the helper return null, so the setting keeps no image for it.
-                    CoverImg image = getCoverImgFromObject(settingJsonObj.get("image"));
-                    if(image != null) {
-                        setting.setImage(image);
-                    }
+                // Each image is optional: a missing key or a value that is not an object makes the
+                // helper return null, so the setting keeps no image for it.
+                CoverImg image = getCoverImgFromObject(settingJsonObj.get("image"));
+                if(image != null) {
+                    setting.setImage(image);
                 }
-                if (settingJsonObj.containsKey("head_image")) {
-                    CoverImg headImage = getCoverImgFromObject(settingJsonObj.get("head_image"));
-                    if(headImage != null) {
-                        setting.setHead_image(headImage);
-                    }
+                CoverImg headImage = getCoverImgFromObject(settingJsonObj.get("head_image"));
+                if(headImage != null) {
+                    setting.setHead_image(headImage);
                 }
-                if (settingJsonObj.containsKey("bg_image")) {
-                    CoverImg bgImage = getCoverImgFromObject(settingJsonObj.get("bg_image"));
-                    if (bgImage != null) {
-                        setting.setBg_image(bgImage);
-                    }
+                CoverImg bgImage = getCoverImgFromObject(settingJsonObj.get("bg_image"));
+                if(bgImage != null) {
+                    setting.setBg_image(bgImage);
                 }
                 if(settingJsonObj.containsKey("button")){
                     // The raw button value is passed as it is, and ButtonActionBean interprets it.
@@ -90,16 +81,12 @@
             if(dic.containsKey("url")) {
                 setUrlString(dic.getString("url"));
             }
-            Object paramsObject = dic.get("params");
+            JSONObject _params = asExactJsonObject(dic.get("params"));
             // Shallow copy: top-level keys are added to the existing map, and nested values stay
             // the same fastjson objects. For example, {"a":1,"b":{"c":2}} adds a→1 and maps b to
             // the inner object itself.
-            if( null != paramsObject && paramsObject.getClass().toString().equals(JSONObject.class.toString()) ){
-                JSONObject _params = (JSONObject) paramsObject;
-                Set<String> keys = _params.keySet();
-                for(String key : keys){
-                    this.params.put(key, _params.get(key));
-                }
+            if(_params != null){
+                this.params.putAll(_params);
             }
         }
     }
@@ -171,14 +158,13 @@
      */
     private CoverImg getCoverImgFromObject(Object imageObj){
         CoverImg coverImg = null;
-        if( null != imageObj && imageObj.getClass().toString().equals(JSONObject.class.toString()) ){
+        JSONObject imageJsonObj = asExactJsonObject(imageObj);
+        if(imageJsonObj != null){
             coverImg = new CoverImg();
-            JSONObject imageJsonObj = (JSONObject) imageObj;
             coverImg.setUrl(imageJsonObj.getString("url"));
 
-            Object imgInfoObj = imageJsonObj.get("img_info");
-            if( null != imgInfoObj && imgInfoObj.getClass().toString().equals(JSONObject.class.toString()) ){
-                JSONObject imgInfoJsonObj = (JSONObject) imgInfoObj;
+            JSONObject imgInfoJsonObj = asExactJsonObject(imageJsonObj.get("img_info"));
+            if(imgInfoJsonObj != null){
                 float scale = imgInfoJsonObj.getFloat("scale");
                 float width = imgInfoJsonObj.getFloat("width");
                 float height = imgInfoJsonObj.getFloat("height");
@@ -192,4 +178,15 @@
         }
         return coverImg;
     }
+
+    /**
+     * Returns the value as a JSONObject when its class is exactly JSONObject, or null for null, a
+     * subclass or any other type.
+     */
+    private static JSONObject asExactJsonObject(Object value){
+        if(value == null || value.getClass() != JSONObject.class){
+            return null;
+        }
+        return (JSONObject) value;
+    }
 }
